In the smart plug schedule view, the only way to switch a whole hour on or off is to tap each of its six ten-minute slots in turn. Tapping the hour's label on the left does nothing. Let a tap on an hour label fill that hour for the day shown, or clear it when it is already full, so that setting long periods is quick.

The touch handler acts on finger-up only: it asks findSlot for a slot and, if it gets one, calls toggleSlot and invalidates. A null result does nothing at all. toggleSlot flips one bit through an XOR with a one-bit mask, so each tap is worth ten minutes. An empty hour needs six taps to fill, and a full day needs 144. The hour labels are the natural handle for a whole row, yet findSlot probably returns null for them, since they are not slots, so a tap there is lost.

I want a label tap to work on the whole byte for that hour. Flipping all six bits would be the closest match to toggleSlot, but on a partly filled hour it only swaps the on and off slots, which nobody wants. Fill unless already full, otherwise clear, is predictable: at most two taps reach either state. I also prefer a separate lookup for the label to stretching findSlot, because a Slot describes one cell and a row has no single slot index. The new lookup runs only when findSlot gives null, so taps on cells keep their present path.

Take a view 800 wide and 500 high, showing week 0. A unit is 100 wide and a row is 20 high, so the label column covers x above 50 up to 150. A tap at x 100, y 65 passes the row starts 20, 40 and 60 and lands on hour 2. If byte 2 holds 0b000101, today it should stay 5, because no slot is found. With the change the first tap makes it 0b111111, or 63, and a second makes it 0. A tap at x 200, y 65 still goes to toggleSlot and flips a single bit.

The edges need care. The header row, the left margin and anything below the 24th row must give no hour, and an out-of-range week must leave the array alone, since the byte offset is week * 24 plus the hour. Only bits 0 to 5 belong to slots, so the mask is 0x3f and the two upper bits survive: 0x45 becomes 0x7f and then 0x40. The write goes into the existing array, which matters because ActivityUserSmartplugScheduleTime takes its table from getScheduleArray. The byte layout does not change.

The comment at the top of the file says each tap flips one slot's bit, which stops being true, so it has to mention the labels. A test should pin down the fill from empty and from partly filled, the clear from full, the preserved upper bits, that only the byte for the shown day and tapped hour changes, and that taps on the header row or left margin change nothing. One check at x exactly 150 is worthwhile too, as that point belongs to the label and not to the first slot.

@@ -3,7 +3,8 @@
  * one hour's slots as bits 0 to 5, and lets taps toggle those bits in place. The day shown is the
  * week field, set through setWeek, which selects bytes week*24 to week*24+23; the array is indexed
  * day*24+hour with no rotation. Each draw paints the grid, then rebuilds Slot rectangles from the
- * set bits. Each tap maps the point to a slot, flips its bit and redraws. The width is divided
+ * set bits. A tap on a slot flips its bit, a tap on an hour label fills or clears all six slots
+ * of that hour, and either one redraws. The width is divided
  * into 8 units and the height into 25, recomputed on every draw and tap.
  */
 package com.box.satrizon.widget.view;
@@ -348,6 +349,42 @@
     }
 
     /**
+     * Maps a touch point to the hour whose label it falls on, or -1 if it is not on a label.
+     */
+    private int findHourLabel(float x, float y) {
+        float cellWidth = (float) getWidth() / 8f;
+        float cellHeight = (float) getHeight() / 25f;
+
+        if (x <= cellWidth / 2 || x > cellWidth + (cellWidth / 2))
+            return -1;
+        if (y <= cellHeight)
+            return -1;
+
+        int hour = -1;
+        for (float i = cellHeight; i < y; i += cellHeight) {
+            ++hour;
+        }
+
+        return hour < 24 ? hour : -1;
+    }
+
+    /**
+     * Turns on all six slots of the hour in the shown day, or turns them off if all are already
+     * on. Bits 6 and 7 are kept; an invalid week or hour changes nothing.
+     */
+    private void toggleHour(int hour) {
+        if (week < 0 || week >= 7 || hour < 0 || hour >= 24)
+            return;
+
+        int offset = week * 24 + hour;
+
+        if ((schedule[offset] & 0x3f) == 0x3f)
+            schedule[offset] = (byte)(schedule[offset] & ~0x3f);
+        else
+            schedule[offset] = (byte)(schedule[offset] | 0x3f);
+    }
+
+    /**
      * Lets normal dispatch reach onTouchEvent, then reports only the down and up actions as
      * handled, whatever the superclass returned.
      */
@@ -422,6 +459,10 @@
             if (slot != null) {
                 toggleSlot(slot);
                 invalidate();
+            } else {
+                // not on a slot, but an hour label switches its whole row
+                toggleHour(findHourLabel(event.getX(), event.getY()));
+                invalidate();
             }
         }
         // Always claims the event, so the up action that toggles a slot is delivered.
